Code that announces a finished config download can only use a published key for the success flag; the testing-feature key is a bare string inside the receiver. Give senders one supported way to build a complete broadcast, with or without a feature, so that a mistyped key cannot silently drop the follow-up.

The receiver publishes EXTRA_SUCCESS, but the second extra it depends on exists only as the literal "extra_testing_feature", written once in the hasExtra check and again in the getSerializableExtra call. A sender that wants the follow-up has to repeat that string by hand. ConfigDownloadService already creates its Intent directly against ConfigDownloadedReceiver.class, so it probably fills in the extras itself too. If the key is wrong, hasExtra returns false, the follow-up is skipped and nothing signals the mistake.

Publishing the key as EXTRA_TESTING_FEATURE would be the smallest step, but each sender would still have to know which extras belong together and when to leave one out. I therefore also add a static createIntent beside the constants, taking the context, the success flag and the feature type. The receiver then owns both the writing and the reading of its extras. The key keeps its exact text, so intents built by hand still work, and the no-argument constructor stays as it is.

The case that needs care is an ordinary download with no testing feature. Storing a null under the key would still make hasExtra true, and receive would hand a null type to postConfigDownloadAction. So createIntent accepts null for the feature and leaves the extra out entirely. For example, createIntent(context, false, null) carries only "extra_success" as false, and shouldTriggerNotification comes out false. With true and a real feature type, both extras are present and that same type reaches postConfigDownloadAction. Today a hand-built intent using "extra_testing_features" by mistake gives false for shouldTriggerNotification; that still holds for such an intent, but a sender going through createIntent has no key to mistype.

A test should pin down that the intent targets this receiver, that the success flag round-trips for both values, that a given feature comes back unchanged, and that a null feature leaves hasExtra false. Moving the service over to the new method is a separate step, since its present calls remain valid.

@@ -18,11 +18,25 @@
 public class ConfigDownloadedReceiver extends BaseReceiver {
 
     public static final String EXTRA_SUCCESS = "extra_success";
+    public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
 
     private static final String TAG = "ConfigDownloadedReceiver";
 
     public ConfigDownloadedReceiver() {
         super(TAG);
+    }
+
+    /**
+     * Builds the broadcast intent for this receiver. Pass null as the testing feature for an
+     * ordinary download; the extra is then left out, so no follow-up is triggered.
+     */
+    public static Intent createIntent(Context context, boolean success, TestingFeatureType testingFeatureType) {
+        Intent intent = new Intent(context, ConfigDownloadedReceiver.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (testingFeatureType != null) {
+            intent.putExtra(EXTRA_TESTING_FEATURE, testingFeatureType);
+        }
+        return intent;
     }
 
     /**
@@ -72,9 +86,9 @@
 
         // Without the testing-feature extra, the receiver only traces the result and does nothing
         // else.
-        boolean shouldTriggerNotification = intent.hasExtra("extra_testing_feature");
+        boolean shouldTriggerNotification = intent.hasExtra(EXTRA_TESTING_FEATURE);
         if (shouldTriggerNotification) {
-            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
+            TestingFeatureType testingFeatureType = (TestingFeatureType) intent.getSerializableExtra(EXTRA_TESTING_FEATURE);
             postConfigDownloadAction(quinoaContext, testingFeatureType, success);
         }
     }
